The step in the battery exemption request that opens the system screen is written in a roundabout way. A one-off class stands in for a simple callback and holds the helper twice. The activity is fetched from its weak reference a second time although it is already at hand, and the power service is looked up by name and cast. This makes a short flow hard to follow. Please have it read as ordinary Kotlin, with the header comment matching. Screens using the helper must notice no difference: same sheet, same callbacks in the same order, same system request.

The job of requestBatteryExemption is small: if the app is already exempt, call onAllowed and stop, otherwise show a sheet whose OK button opens the system request screen. The present code hides that under scaffolding. The work behind OK lives in BatteryExemptionAction, a private inner class that implements Function0<Unit> by hand and exists only to be built once and passed to DialogActionHandler. To learn what OK does, a reader has to leave the method, find the class, and work out which object each field refers to.

The class is also redundant in itself. It is declared inner, so it already carries a reference to the enclosing BatteryOptimizationHelper, and it then takes that same object again as its helper parameter. Every use of helper.onConfirm and helper.requestCode inside invoke could be a direct property access. Nothing in the class has state of its own, so a private function taking the activity says the same thing with no object to reason about.

The second oddity is the activity lookup. The method starts by reading activityWeakReference into a local and returning if it is gone. Further down it reads the reference again and wraps the whole sheet in a let. By then the local, and the action built from it, hold the activity strongly, so the second read cannot come back null. The let only suggests a failure case that does not exist and pushes the sheet code one level deeper. Using the local directly removes the false branch and leaves the early return as the single place where a collected activity is handled.

The third is getSystemService(Context.POWER_SERVICE) as PowerManager. The overload that takes a class returns the right type without a cast. It arrived in API 23, the same level as isIgnoringBatteryOptimizations, which is called on the result straight away, so it asks nothing more of the device than the method already does. That call is the only use of Context, so its import goes too.

For the callback I keep DialogActionHandler and its second argument 0 exactly as they are, and change only what goes in first. I could try to hand a lambda straight to callbackPositive, but the handler probably does something around the click, such as closing the sheet, and that is not mine to bypass. BatteryExemptionAction is private, so the handler can only know it through a wider type, most likely Function0<Unit>. I declare the local with the explicit type () -> Unit, so what the handler receives is still a Function0<Unit>. Its constructor signature is worth a glance before merging, but a compile will settle it.

The cancel listener is currently set inside apply, which makes the dialog the receiver, and it uses the this@BatteryOptimizationHelper label to reach onCancel. Holding the dialog in a local, setting the listener and then calling show keeps the order and lets the listener refer to onCancel plainly. onCancel is still read when the user cancels, not when the sheet is built, so a screen that assigns it after calling request gets the same treatment as now.

The same timing matters for the OK path. Today invoke reads helper.onConfirm and helper.requestCode at the moment OK is pressed. The new openExemptionScreen reads the same properties of the same object at the same moment, because the lambda calls it only on the press. Copying requestCode into a local up front would look tidy, but it would freeze the value early, so I avoid that. The lambda also holds the activity strongly while the sheet is up, just as the action object does through its activity field.

Take a screen with package com.example.tour that sets requestCode to 7 and is not exempt. Under the present lines, OK calls onConfirm, builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, sets its data to package:com.example.tour and starts it with code 7. Under the new lines, OK calls onConfirm, builds the same intent with the action and the same Uri passed to the constructor, and starts it with code 7. If the user cancels the sheet instead, both versions call onCancel and start nothing.

Outside the request path little has to move. CourseActivity calls request and onActivityResult, and other screens and supplier classes construct the helper from an activity, so the constructor and public names stay as they are. The header comment names BatteryExemptionAction as what the OK button runs, which would become false, so it now says simply that the button launches the system request screen. The comment explaining that onConfirm fires even if the user later declines moves along with the call it describes.

A test should pin the sequence rather than the structure. With an activity that is not exempt, pressing OK should call onConfirm before the activity start, and the started intent should carry the expected action, the package Uri and the current requestCode. Changing requestCode between showing the sheet and pressing OK should be reflected in the start, which guards against reading it too early. Cancelling should call onCancel once and start nothing, and an already exempt app should get onAllowed with no sheet at all.

@@ -1,8 +1,8 @@
 /*
  * Asks the system to exempt this app from battery optimizations, after first showing an
  * explanation bottom sheet. requestBatteryExemption, or its alias request, checks PowerManager and
- * calls onAllowed when already exempt; otherwise the sheet's OK button runs
- * BatteryExemptionAction, which launches the system request screen with requestCode. The hosting
+ * calls onAllowed when already exempt; otherwise the sheet's OK button launches the
+ * system request screen with requestCode. The hosting
  * screen must forward activity results to handleActivityResult or one of its aliases, which
  * reports through onResult and onDenied. The callbacks are nullable properties that the screens
  * set before requesting.
@@ -10,7 +10,6 @@
 package app.dialog2
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.PowerManager
@@ -59,7 +58,7 @@
     public fun requestBatteryExemption() {
         val activity = this.activityWeakReference.get() ?: return
         val packageName = activity.packageName
-        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val powerManager = activity.getSystemService(PowerManager::class.java)
         // When already exempt, only onAllowed fires: no sheet is shown, and onResult and onDenied
         // are not called.
         if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
@@ -67,37 +66,32 @@
             return
         }
 
-        val action = BatteryExemptionAction(this, activity)
+        val action: () -> Unit = { openExemptionScreen(activity) }
+        val dialog = activity.createBottomSheetDialog(
+            message = activity.getLocalizedMessage(
+                R.string.json_common,
+                R.string.common_battery_ignore_confirm_message
+            ),
+            textButtonPositive = activity.getLocalizedMessage(
+                R.string.json_common,
+                R.string.common_dialog_ok
+            ),
+            callbackPositive = DialogActionHandler(action, 0)
+        )
         // Cancelling the sheet calls onCancel and never opens the system screen.
-        this.activityWeakReference.get()?.let { dialogActivity ->
-            dialogActivity.createBottomSheetDialog(
-                message = dialogActivity.getLocalizedMessage(
-                    R.string.json_common,
-                    R.string.common_battery_ignore_confirm_message
-                ),
-                textButtonPositive = dialogActivity.getLocalizedMessage(
-                    R.string.json_common,
-                    R.string.common_dialog_ok
-                ),
-                callbackPositive = DialogActionHandler(action, 0)
-            ).apply { setOnCancelListener { this@BatteryOptimizationHelper.onCancel?.invoke() } }.show()
-        }
+        dialog.setOnCancelListener { onCancel?.invoke() }
+        dialog.show()
     }
 
-    private inner class BatteryExemptionAction(
-        private val helper: BatteryOptimizationHelper,
-        private val activity: BaseActivity
-    ) : Function0<Unit> {
-
-        override fun invoke() {
-            // onConfirm fires before the system screen starts, so it also runs when the user later
-            // declines.
-            helper.onConfirm?.invoke()
-            val packageName = activity.packageName
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            intent.setData(Uri.parse("package:$packageName"))
-            activity.startActivityForResult(intent, helper.requestCode)
-        }
+    private fun openExemptionScreen(activity: BaseActivity) {
+        // onConfirm fires before the system screen starts, so it also runs when the user later
+        // declines.
+        onConfirm?.invoke()
+        val intent = Intent(
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            Uri.parse("package:${activity.packageName}")
+        )
+        activity.startActivityForResult(intent, requestCode)
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int) {
